The PIN lock screen reads the SIM PIN request state only once, when it opens. If that read fails, or the device answers without a state line, the OK button stays greyed out and the only way forward is to leave and reopen the screen. The state also goes stale: after unblocking the SIM through the PUK screen, or changing the setting elsewhere and coming back, the screen still shows what it read at the start. The screen should read the state again whenever it comes back to the front. While the state is unknown, OK should retry the read, so the user is never stuck.

Today `onCreate` sets `mPending` to `PENDING_STATUS`, shows a progress dialog and sends one facility query for the SIM PIN1 status. `onFacility` takes the state from the intermediate `False` line, or from a `Data_True` answer. When the final `True`/`Data_True` arrives it calls `showState()`, but only if `mPinEnabled != null`. That `showState()` call is the only place where `mOkButton.setEnabled(true)` happens, and `onCreate` disables the button.

That leaves two dead ends. The first is a plain `True` with no earlier state line. The progress is dismissed, `mPinEnabled` stays null, nothing is shown and OK stays disabled. The second is a `CME` answer to the status query. `mPending` goes back to `PENDING_NONE`, an error is shown through `showCmeError`, `askTriesLeft` or `openPuk`, and again OK is never enabled. `onOk` would refuse anyway, because it returns at once when `mPinEnabled == null`. The user's only way out is to back out and reopen the screen.

The third weakness is staleness. The query runs only from `onCreate`. For CME 12 the screen calls `openPuk(CSettingsChangeCodes.PIN_1_MODE, 0)`, which probably starts another activity. Unblocking with the PUK can leave the PIN request in a different state than the one this screen read. When the user comes back, the activity is restarted but not created again, so `mState` and the OK label still describe the old state. A toggle sent from there would be the opposite of a state that may no longer hold.

Here is one example. The screen opens and the status query answers with CME error 10. Today `showCmeError(10)` runs, the state text keeps whatever the layout gives it, and OK is disabled until the screen is closed. In the second example the user opens the screen with the request on, and a change attempt hits CME 12. They go through the PUK screen and come back. Today the screen still says the request is on and offers to turn it off, whatever the device now holds.

I want the query in one place, so I move it into a `requestStatus()` method. `onCreate` calls it, a new `onRestart()` override calls it, and `onOk` calls it when the state is unknown. `onRestart` fits this job because it runs only when a stopped activity comes back to the front. That covers returning from the PUK screen and from elsewhere, and it does not fire a second query on first open, since `onCreate` already sends one. It calls `super.onRestart()` first; the base activity is probably a plain Android activity underneath, so that is the normal lifecycle hook. I considered `onResume` instead. It also runs right after `onCreate` and would double the first query, so `onRestart` is the cleaner hook.

`requestStatus()` does more than the old lines in `onCreate`. It sets `mPinEnabled` back to null, so a failed read can never leave an old value behind that `onOk` would then toggle. It sets `mPending`, puts the loading text into `mState` and disables OK before it sends the query. The `False` line still fills in `mPinEnabled` as before, and the final OK still ends the query.

For the unknown state I add `showStateUnknown()`. It clears `mPinEnabled`, empties `mState`, restores the OK label and enables the button. There is no dedicated string resource for "unknown" or "retry" among those the screen already uses. Instead of inventing one, I keep the label the layout gives the OK button. `onCreate` reads it into a new field `mOkLabel` before `showState()` ever overwrites it. The plain OK label then stands for "try again", and the error text from the CME handlers tells the user why.

The `True`/`Data_True` branch for `PENDING_STATUS` gets an `else` that calls `showStateUnknown()` when no state came. The `CME` case calls it when the pending request was the status query, before `mPending` is reset, so the old check still tells a read from a change. A CME on a change keeps the known state, as it does today. The device refused the change, so the state it had still holds. The error dispatch after it (16, 12, other) stays exactly as it is.

`onOk` splits its guard. It still returns while anything is pending. With no known state, it calls `requestStatus()` and returns without looking at the PIN field, since a read needs no PIN. Otherwise it goes on as before: `checkCodes("[0-9]{4,8}", ...)`, then `mRequested = !mPinEnabled`, then `ExecSetPinLock`. I update the javadoc of `onOk` to say what OK does when the state is unknown. I also update the class comment, which today says the state is read on open.

One side effect needs care. Resetting `mPinEnabled` in `requestStatus()` means the `SAVE_OK` handler should no longer read it. `SAVE_OK` arrives asynchronously after `setItem`, and in the meantime a restart could start a fresh read that clears the value. The handler would then show the "disabled" text even though the request was just turned on. `mRequested` holds exactly what the device took, because the set branch does `mPinEnabled = mRequested` before it calls `setItem`. So the handler switches to `mRequested`, which gives the same message as today in the normal flow.

Several edge cases follow from the `mPending` checks. If the screen comes back while a change is still pending, `onRestart` skips the read. The pending answer will set the state, and a status query there would be answered by the same OK line, which is the confusion the existing comment in the `True` branch warns about. If the screen comes back while a read is already pending, it also skips, so no duplicate query goes out. On rotation, `onCreate` runs again and reads afresh, as it does today.

`askTriesLeft()` after CME 16 probably shows a dialog and not a new activity, so it should not trigger `onRestart`. If it does start an activity, the re-read on return is harmless, because `mPending` is by then `PENDING_NONE`. `showProgress` and `dismissProgress` keep their pairing: every path that sets `PENDING_STATUS` shows progress, and every path that ends it dismisses it.

In the first example under the new code, the CME 10 answer to the opening read runs `showStateUnknown()`. `mState` is blank, OK carries the layout label and is enabled, and `showCmeError(10)` still reports the error. A tap on OK sends the status query again with the progress shown. If that read answers with the state line for "enabled" and then OK, the screen shows the "on" state and offers "turn off". In the second example, returning from the PUK screen fires `onRestart`. `mPending` is `PENDING_NONE`, so the state is read again, and the screen shows whatever the device now reports.

A test should pin down several things. A CME answer to the status query leaves OK enabled with the layout label, and `mPinEnabled` null. A following OK sends `GetNetServiceFacility` and not `ExecSetPinLock`, even with an empty PIN field. A plain `True` with no state line also ends in the unknown state. A restart while `PENDING_SET` sends nothing. After a successful change, the `SAVE_OK` notice matches the requested state, even if a read started in between.

@@ -13,8 +13,9 @@
 import kr.co.eltador.util.helper.CLogHelper;
 
 /**
- * Turns the SIM PIN request at start on or off; either way the PIN is asked. On open the current
- * state is read from the device (the same facility query CSettingsChangeCodes sends). A change
+ * Turns the SIM PIN request at start on or off; either way the PIN is asked. On open, and again
+ * whenever the screen comes back to the front, the current state is read from the device (the same
+ * facility query CSettingsChangeCodes sends); while it is unknown OK reads it again. A change
  * the device takes is kept under CSettingsString.PIN1_CODE_ENABLE, whose SAVE_OK
  * (NUM_PIN1_CODE_ENABLE) the handler shows as CSettingsMain's does.
  */
@@ -35,6 +36,8 @@
 	private TextView mState = null;
 	private EditText mPinEdit = null;
 	private Button mOkButton = null;
+	/** The OK label the layout gives; shown while OK offers to read the state again. */
+	private CharSequence mOkLabel = null;
 
 	public CSettingsPinLock() {
 		super(TAG);
@@ -48,7 +51,8 @@
 			break;
 		case CSettingsString.SAVE_OK:
 			if (msg.arg1 == CSettingsString.NUM_PIN1_CODE_ENABLE) {
-				showNotiMsg(getString(mPinEnabled != null && mPinEnabled ? R.string.pin_code_enabled
+				// the change the device took; a fresh read may have cleared the known state meanwhile
+				showNotiMsg(getString(mRequested ? R.string.pin_code_enabled
 						: R.string.SETTINGS_PINCODE_DISABLED), true);
 			}
 			break;
@@ -66,10 +70,27 @@
 		mState = (TextView) findViewById(R.id.pin_lock_state);
 		mPinEdit = (EditText) findViewById(R.id.pin_lock_edit);
 		mOkButton = (Button) findViewById(R.id.pin_lock_btn_ok);
+		mOkLabel = mOkButton.getText();
 		mOkButton.setEnabled(false);
 
 		register("_kr.co.eltador.hotspot.ACTION_NET_FACILITY_LOCK_", ACTION_PIN_COUNTER);
+		requestStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from the PUK screen or from elsewhere: the PIN request may have changed meanwhile
+		if (mPending == PENDING_NONE)
+			requestStatus();
+	}
+
+	/** Reads the PIN request state from the device; until it answers the state is unknown. */
+	private void requestStatus() {
+		mPinEnabled = null;
 		mPending = PENDING_STATUS;
+		mState.setText(R.string.loading);
+		mOkButton.setEnabled(false);
 		showProgress(getString(R.string.loading));
 		CAppMain.getCommRill().GetNetServiceFacility(CommRill.Facility_Data_Type.SIM,
 				CommRill.Facility_Barring_Type.Get_SIM_Pin1_Status);
@@ -81,11 +102,26 @@
 		mOkButton.setEnabled(true);
 	}
 
-	/** OK: with a PIN of 4 to 8 digits, asks the device for the opposite of the shown state. */
+	/** The read gave no state: nothing can be changed, so OK offers to read it again. */
+	private void showStateUnknown() {
+		mPinEnabled = null;
+		mState.setText("");
+		mOkButton.setText(mOkLabel);
+		mOkButton.setEnabled(true);
+	}
+
+	/**
+	 * OK: with a PIN of 4 to 8 digits, asks the device for the opposite of the shown state. While
+	 * the state is unknown it reads the state again instead.
+	 */
 	@Override
 	protected void onOk() {
-		if (mPinEnabled == null || mPending != PENDING_NONE)
+		if (mPending != PENDING_NONE)
 			return;
+		if (mPinEnabled == null) {
+			requestStatus();
+			return;
+		}
 		String pin = mPinEdit.getText().toString();
 		if (!checkCodes("[0-9]{4,8}", R.string.pin_too_short, pin))
 			return;
@@ -114,6 +150,8 @@
 					mPinEnabled = ret.getBarringType() == CommRill.Facility_Call_State.SIM_Enabled_Pin;
 				if (mPinEnabled != null)
 					showState();
+				else
+					showStateUnknown();
 			} else if (mPending == PENDING_SET) {
 				mPending = PENDING_NONE;
 				dismissProgress();
@@ -125,6 +163,8 @@
 			}
 			break;
 		case CME:
+			if (mPending == PENDING_STATUS)
+				showStateUnknown();
 			mPending = PENDING_NONE;
 			dismissProgress();
 			mPinEdit.setText("");
